The turnaround-time slider always snaps a stored duration down to the step below it. In the coarser ranges this can be a long way off. A stored 1250 seconds, for example, shows as 1230 seconds even though 1260 is much closer, so the slider and its label understate the real average.

Callers should be able to ask for nearest-step placement when they build the slider option. A value exactly halfway between two steps should go to the higher one. The current round-down behaviour should stay the default, so existing screens look the same unless they opt in.

The class maps a duration in seconds onto slider positions 1 to 240 in six linear segments. Each segment has a different step: 2 seconds up to 180, 4 up to 300, 20 up to 900, 30 up to 1800 and 60 up to 3600. Below 60 seconds the scale is one to one. In every segment above 60 seconds secondsToScale divides the offset by the step with plain integer division, and the javadoc says so openly: "Integer division rounds down, so 61 s maps to 60 and comes back as 60 s." The apply override calls secondsToScale directly, so any stored value that does not land exactly on a step is shown at the step below it.

In the fine segments this hardly matters, but the error grows with the step size. Take 1250 seconds. It falls in the `seconds <= 1800` branch, so today the result is (350 / 30) + 180 = 191. scaleToSeconds(191) gives (11 * 30) + 900 = 1230. The true value is 20 seconds above 1230 and only 10 seconds below the next step, 1260. In the last segment the floor can be off by up to 59 seconds. The value being shown is an average redeploy time, which is a stored statistic rather than something the user chose on the slider, so it will rarely sit on a step. The downward bias is systematic and shows up in the label that asText produces for the slider.

I don't want to change the default. The javadoc documents the floor behaviour, apply is used by the statistics section through the one-argument constructor, and round-tripping stays stable either way. The request is for an option. TurnaroundTimeSliderOption gets a second constructor that takes a boolean roundToNearest and stores it in a final field. The existing constructor delegates with false, so `new TurnaroundTimeSliderOption(configuration.avgRedeployTime())` behaves exactly as it does now. apply passes the field through.

On the static side, secondsToScale(int) keeps its signature because other code may call it statically. It becomes a one-line delegate to a new secondsToScale(int, boolean) with false. I thought about adding a separate nearest-only method that copies the branch table. That would create a third copy of the segment boundaries, next to the one in scaleToSeconds, and the copies could drift apart. One body with a flag keeps the boundaries in a single place.

The division is the only thing that differs, so I factor it into a small private helper. It takes the offset into the segment, the step and the flag. It returns amount / step when the flag is off and (amount + step / 2) / step when it is on. Every step in the table is even (2, 4, 20, 30, 60), so step / 2 is exact, and adding half a step before integer division gives round-half-up. Inside each segment the offset is at least 1, because each branch is reached only when seconds exceeds the previous segment's top. That means there are no negative operands, and Java's truncation toward zero can't spoil the rounding. Each branch keeps its own base values (60, 180, 300, 900, 1800) and its own scale offset (60, 120, 150, 180, 210). Only the division becomes a call to the helper.

A worry with rounding up is overshooting into the next segment or past MAX_VALUE. That cannot happen, because each segment's top value is itself an exact step. In the `seconds <= 3600` branch, 3599 with rounding gives (1799 + 30) / 60 = 30, plus 210, which is 240, the maximum. 3600 gives (1800 + 30) / 60 = 30, also 240. Rounding never yields 31 here, because the offset is at most 1800. The same argument holds in every segment: the largest offset is a whole number of steps, and adding half a step to it does not reach the next whole step. The result therefore stays within the segment's scale range, and scaleToSeconds never sees a value above 240 from this path, so its IllegalStateException stays unreachable from apply.

The boundaries behave the same as before. Below one second the result is still 1, up to 60 seconds it is still the identity, and above 3600 it is still MAX_VALUE. None of those branches divide, so the flag has no effect there. Ties go up. For example, 61 seconds is exactly halfway between 60 and 62, and with rounding it becomes (1 + 1) / 2 + 60 = 61, which reads back as 62 seconds. Without rounding it stays 60, exactly as the existing comment says.

The comments inside the branches need checking. The 240-second example says (60 / 4) + 120 = 135. With rounding it is (60 + 2) / 4 = 15, so 135 as well, because 240 is on a step. The 3600 example gives 240 either way. Both comments stay true, but they describe the arithmetic in its floor form. I reword them so they speak of the step count rather than a literal division expression. That way they read correctly for both modes.

The javadoc of secondsToScale(int) keeps its rounding-down sentence, which is still accurate for that overload, and gains a pointer to the two-argument variant. The new overload gets its own javadoc describing the tie rule and the 1250-second example. The class header says what apply and unapply do. I add one sentence there saying that nearest-step placement is optional, so the header does not suggest the floor is fixed.

unapply and scaleToSeconds stay as they are. Rounding only affects how a stored value is placed on the slider. Once the user moves the slider, the position is an exact step and converts back exactly, as it does today. That also means with the flag on, apply followed by unapply can return a value above the stored one, for example 1250 seconds coming back as 1260. That is the intended behaviour: the nearest representable duration, not the one below it.

A test should pin several things down. secondsToScale(x) must equal secondsToScale(x, false) for a spread of inputs, including 0, 60, 61, 179, 240, 1250, 3599, 3600 and 4000. With rounding on, 1250 must give 192, 61 must give 61, 3599 must give 240 and 4000 must still give MAX_VALUE. For every scale position from 1 to 240, secondsToScale(scaleToSeconds(p), true) must equal p, so exact steps are never moved by rounding. A check that the one-argument constructor's apply matches the floor result guards the default.

@@ -1,7 +1,8 @@
 /*
  * Maps a duration in seconds to a slider position from 1 to 240 and back again. Short durations
  * get finer steps. It also formats seconds as readable text. apply converts the stored seconds to
- * the slider scale, and unapply converts a slider position back to seconds.
+ * the slider scale, and unapply converts a slider position back to seconds. Placing stored
+ * values on the nearest step instead of the lower one is optional.
  */
 package org.zeroturnaround.eclipse.config.components;
 
@@ -14,13 +15,24 @@
    */
   public static final int MAX_VALUE = 240;
 
+  private final boolean roundToNearest;
+
   public TurnaroundTimeSliderOption(IOption<Integer> underlying) {
+    this(underlying, false);
+  }
+
+  /**
+   * When roundToNearest is true, stored seconds that fall between two slider steps are placed on
+   * the closer step instead of the lower one. Values exactly halfway go to the higher step.
+   */
+  public TurnaroundTimeSliderOption(IOption<Integer> underlying, boolean roundToNearest) {
     super(underlying);
+    this.roundToNearest = roundToNearest;
   }
 
   @Override
   public Integer apply(Integer value) {
-    return secondsToScale(value);
+    return secondsToScale(value, roundToNearest);
   }
 
   @Override
@@ -59,9 +71,19 @@
   /**
    * The steps per scale unit are 1 s up to 60, 2 s up to 180, 4 s up to 300, 20 s up to 900, 30 s
    * up to 1800 and 60 s up to 3600. Integer division rounds down, so 61 s maps to 60 and comes
-   * back as 60 s.
+   * back as 60 s. The two-argument variant can round to the nearest step instead.
    */
   public static int secondsToScale(int seconds) {
+    return secondsToScale(seconds, false);
+  }
+
+  /**
+   * Uses the same segments as secondsToScale(int). With roundToNearest set, a value between two
+   * steps goes to the closer one and a value exactly halfway goes to the higher one, so 1250 s
+   * maps to 192 (1260 s) instead of 191 (1230 s). Segment tops are exact steps, so rounding never
+   * leaves a segment and never exceeds MAX_VALUE.
+   */
+  public static int secondsToScale(int seconds, boolean roundToNearest) {
     if (seconds < 1) {
       // less than one second
       return 1;
@@ -69,20 +91,32 @@
       // up to 1 minute
       return seconds;
     } else if (seconds <= 180) {
-      return ((seconds - 60) / 2) + 60;
+      return steps(seconds - 60, 2, roundToNearest) + 60;
     } else if (seconds <= 300) {
-      // For example, 240 s gives (60 / 4) + 120 = 135, and scaleToSeconds(135) returns 240.
-      return ((seconds - 180) / 4) + 120;
+      // For example, 240 s is 15 steps of 4 above 180, giving 135, and scaleToSeconds(135)
+      // returns 240.
+      return steps(seconds - 180, 4, roundToNearest) + 120;
     } else if (seconds <= 900) {
-      return ((seconds - 300) / 20) + 150;
+      return steps(seconds - 300, 20, roundToNearest) + 150;
     } else if (seconds <= 1800) {
-      return ((seconds - 900) / 30) + 180;
+      return steps(seconds - 900, 30, roundToNearest) + 180;
     } else if (seconds <= 3600) {
-      // 3600 s gives 1800 / 60 + 210 = 240, the maximum.
-      return ((seconds - 1800) / 60) + 210;
+      // 3600 s is 30 steps of 60 above 1800, giving 240, the maximum.
+      return steps(seconds - 1800, 60, roundToNearest) + 210;
     } else {
       return MAX_VALUE;
     }
+  }
+
+  /**
+   * Number of whole steps in amount, either rounded down or rounded to the nearest step with
+   * halves going up. All steps used are even, so half a step is exact.
+   */
+  private static int steps(int amount, int step, boolean roundToNearest) {
+    if (roundToNearest) {
+      return (amount + step / 2) / step;
+    }
+    return amount / step;
   }
 
   /**
